The shop order click action clears the loading state and hands off a new submit task, but the screen that creates it has no way to learn when that hand-off has happened. Screens that want to react right after a submit starts, such as closing a sheet or moving focus, must duplicate the work. Allow an optional callback to run after each launch, and leave current callers unchanged.

Today `invoke` does two things in a fixed order. It sets `loadingState` to null, then builds a fresh `ShopOrderScreen$SubmitTask` from the captured values and passes it to `U4.f_2.b` together with `scope`. It then returns `Unit.INSTANCE`. Nothing is exposed between the hand-off and the return, so a caller cannot attach any follow-up to the click. A caller that wants something to happen on every submit has to wrap this whole action in another `Function0`. That wrapper cannot be sure its work runs after the task has been handed off rather than before the state is cleared, unless it copies the ordering itself.

I want an optional follow-up hook that belongs to the action. It will be a `Function0<Unit>`, which matches the type the class already implements and imports, so no new import is needed. It is stored in a final field `onLaunched` and set through a second constructor that takes the eight existing arguments plus the callback. The existing eight-argument constructor stays, with the same parameter order, and delegates with a null callback. Every current call site therefore compiles and behaves exactly as before. I choose an extra constructor rather than a mutable setter because all the other inputs are captured once at construction. The class comment stresses that the action can be invoked repeatedly on those captured values, and a setter would break that pattern.

The callback runs at the end of `invoke`: after `loadingState.setValue(null)` and after `U4.f_2.b(...)` returns, just before `return Unit.INSTANCE`. I say only that it runs after the task has been handed off. What `U4.f_2.b` does with the task is not established here, so the callback must not assume the submit has finished or even begun. When the field is null the call is skipped, so the old path gets no extra behaviour. The callback is invoked on every click, matching the fresh-task-per-invocation contract. It takes no arguments, since the captured values are already available to whoever builds the action.

Take two examples. First, an action built with the old constructor and clicked once: `loadingState` becomes null, one task is handed to `U4.f_2.b` with flag `3` and a null last task argument, and `Unit.INSTANCE` is returned. That stays identical after the change, because `onLaunched` is null. Second, an action built with the new constructor and a callback that increments a counter, clicked twice: today that counter cannot be wired in at all. With the change, two tasks are handed off and the counter reads 2, and each increment happens after its own hand-off.

A test should pin three things. The old constructor leaves `onLaunched` null and never fails. The callback runs exactly once per `invoke`. At the moment the callback runs, `loadingState` already holds null. If the callback throws, the exception propagates out of `invoke` after the task has been handed off. I leave that as it is rather than swallowing it, which keeps error handling consistent with the rest of the class, which catches nothing.

@@ -21,6 +21,7 @@
     public final Context context;
     public final MutableState flagState;
     public final MutableState loadingState;
+    public final Function0<Unit> onLaunched;
 
     public ClearAndLaunchAction(
         Z4.c_2 scope,
@@ -31,6 +32,20 @@
         D0.u_2 navigator,
         MutableState dataState,
         MutableState flagState) {
+        this(scope, loadingState, api, viewModel, context, navigator, dataState, flagState, null);
+    }
+
+    public ClearAndLaunchAction(
+        Z4.c_2 scope,
+        MutableState loadingState,
+        LuopanRepository api,
+        OrderDraft viewModel,
+        Context context,
+        D0.u_2 navigator,
+        MutableState dataState,
+        MutableState flagState,
+        Function0<Unit> onLaunched) {
+        this.onLaunched = onLaunched;
         this.scope = scope;
         this.loadingState = loadingState;
         this.api = api;
@@ -70,6 +85,11 @@
                         flagState2,
                         null),
                 3);
+        // Optional follow-up, run on every invocation once the task has been handed off.
+        Function0<Unit> onLaunched2 = onLaunched;
+        if (onLaunched2 != null) {
+            onLaunched2.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
